The DAO's two whole-list reads, the observed `getAllPlaylists` and the one-shot `getAllPlaylistsOnce`, always return playlists by descending id. An app that wants another order has to re-sort every list itself, and a screen and a background job can easily end up disagreeing.

Let whoever constructs the DAO choose the order: newest id first, active playlist first, alphabetical by name ignoring case, or most recent successful sync first. Both reads must follow the same choice, and ties must come back in a fixed order. Constructing the DAO with only the database must keep today's order.

Both whole-list reads carry their own copy of the same text, `SELECT * FROM playlists ORDER BY id DESC`. `getAllPlaylists` passes it to `createFlow`, and `getAllPlaylistsOnce` passes it to `performSuspending`. The order is therefore a literal inside each function, and nothing given to the constructor can influence it, because the constructor takes only `__db`.

Descending id is a sensible default, but it only reflects when a row was inserted. It says nothing about which playlist is active, what it is called or how fresh its content is. A caller that cares about one of these has to sort after the read. For the observed list it has to do so on every emission, and then repeat the same comparator wherever the one-shot list is used. SQLite already sorts this result, so the clause in the query is the natural place for the choice.

The choice could be a parameter on each read, but both functions are overrides, and an overload that exists only on this class would be out of reach for code that holds a `PlaylistDao`. The database class does hold it under that type: it builds the DAO lazily with `PlaylistDao_Impl(this)`. A constructor option suits that arrangement, since the one place that creates the DAO picks the order and every existing reader gets it through the functions it already calls. The price is that the order is fixed for the lifetime of the instance, so this is a setting for the app and not a sort toggle that a user can flip on a screen.

I make the option an enum, `ListOrder`, whose entries each hold their `ORDER BY` clause. A raw string parameter would be more flexible, but a misspelt column would then fail only when the query is prepared, and the constructor would be accepting SQL text. With an enum, the only strings that can reach the query are the four constants written next to each other. The clause property is `internal`, because the outer class has to read it and Kotlin does not let an outer class see a nested class's private members.

The constructor builds the complete statement once and stores it in `__sqlOfAllPlaylists`, and both reads take their `_sql` from that property. That matters more than saving a concatenation. If each function assembled its own string, the two could drift apart later, whereas the comment on `getAllPlaylistsOnce` promises the same ordering as `getAllPlaylists`. With one stored text, that promise holds for every value of the option.

Take three rows: id 1 named "alpha", active, last synced successfully at 500; id 2 named "Beta", inactive, synced at 900; id 3 named "gamma", inactive, with a sync time of 0. The present query returns ids 3, 2, 1, and there is no way to ask for anything else. Under the new lines `NEWEST_FIRST` still gives 3, 2, 1. `ACTIVE_FIRST` gives 1, 3, 2, `NAME` gives 1, 2, 3, and `RECENTLY_SYNCED` gives 2, 1, 3.

The name order needs `COLLATE NOCASE`. A plain comparison with SQLite's default binary collation would put "Beta" ahead of "alpha", because uppercase ASCII letters sort before lowercase ones. `NOCASE` folds only the 26 ASCII letters, so an accented capital and its lowercase form still count as different. I accept that limit and state it in the comment on the entry, since full Unicode collation would need something beyond built-in SQLite.

Ties are the other case to settle. Several playlists may share a name, and those that have never synced probably all share the same timestamp. Without a second key SQLite may return such rows in any order, and an observed list could then shuffle between emissions for no visible reason. Every clause therefore ends with `id DESC`, which matches the default. If a fourth row with id 4 is named "ALPHA", the name order gives 4, 1, 2, 3.

Compatibility rests on the default value. `PlaylistDao_Impl(this)` compiles as before and selects `NEWEST_FIRST`, whose clause `id DESC` yields exactly the statement used today. The flow still watches `playlists`, so an observed list is read again after a write to that table. One consequence is worth documenting: with `RECENTLY_SYNCED` or `ACTIVE_FIRST`, a completed sync or a newly activated playlist can move rows in an observed list. That is what these orders are for, but a screen that tracks rows by position should know about it.

Tests should run against an in-memory database with rows like the ones above. For each order they should check the exact id sequence from `getAllPlaylistsOnce` and assert that the first emission of `getAllPlaylists` is identical. One case should construct the DAO with only the database and expect descending ids. Another should insert two names that differ only in ASCII case and expect the higher id first. A last one should collect the flow under `ACTIVE_FIRST`, activate a different playlist and expect that playlist at the head of a later emission.

@@ -5,6 +5,8 @@
  * and the transaction flag in that order. Every SELECT * result is mapped by readPlaylists.
  * Inserts, updates and deletes go through the three entity adapters that init builds once per
  * instance. setActivePlaylist wraps the interface's default body in a transaction.
+ * getAllPlaylists and getAllPlaylistsOnce share one SQL text, whose ORDER BY clause comes from the
+ * ListOrder passed to the constructor.
  */
 package com.example.data.db
 
@@ -22,30 +24,41 @@
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class PlaylistDao_Impl(
   __db: RoomDatabase,
+  listOrder: ListOrder = ListOrder.NEWEST_FIRST,
 ) : PlaylistDao {
   private val __db: RoomDatabase
 
+  /**
+   * Read by both getAllPlaylists and getAllPlaylistsOnce, so the stream and the snapshot cannot
+   * differ in order.
+   */
+  private val __sqlOfAllPlaylists: String
+
   private val __insertAdapterOfPlaylistEntity: EntityInsertAdapter<PlaylistEntity>
 
   private val __updateAdapterOfPlaylistEntity: EntityDeleteOrUpdateAdapter<PlaylistEntity>
 
   private val __deleteAdapterOfPlaylistEntity: EntityDeleteOrUpdateAdapter<PlaylistEntity>
   /**
-   * The adapters are created once here and reused for every insert, update and delete call.
+   * The adapters are created once here and reused for every insert, update and delete call. The
+   * list order is fixed here too, for the lifetime of the instance.
    */
   init {
     this.__db = __db
+    // The clause is one of the constants in ListOrder, never text supplied by a caller.
+    this.__sqlOfAllPlaylists = "SELECT * FROM playlists ORDER BY ${listOrder._orderBy}"
     this.__insertAdapterOfPlaylistEntity = PlaylistInsertAdapter()
     this.__updateAdapterOfPlaylistEntity = PlaylistUpdateAdapter()
     this.__deleteAdapterOfPlaylistEntity = PlaylistDeleteAdapter()
   }
 
   /**
-   * Newest ids come first; the Flow emits a fresh list after each change to playlists, and the
-   * list is empty when the table is empty.
+   * Rows come in the ListOrder given to the constructor, newest ids first by default; the Flow
+   * emits a fresh list after each change to playlists, and the list is empty when the table is
+   * empty.
    */
   public override fun getAllPlaylists(): Flow<List<PlaylistEntity>> {
-    val _sql: String = "SELECT * FROM playlists ORDER BY id DESC"
+    val _sql: String = __sqlOfAllPlaylists
     return createFlow(__db, false, arrayOf("playlists")) { _connection ->
       _connection.prepare(_sql).use { _stmt -> readPlaylists(_stmt) }
     }
@@ -124,7 +137,7 @@
    * The same ordering as getAllPlaylists, as a single snapshot instead of a stream.
    */
   public override suspend fun getAllPlaylistsOnce(): List<PlaylistEntity> {
-    val _sql: String = "SELECT * FROM playlists ORDER BY id DESC"
+    val _sql: String = __sqlOfAllPlaylists
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt -> readPlaylists(_stmt) }
     }
@@ -267,6 +280,33 @@
     return _result
   }
 
+  /**
+   * The orders in which getAllPlaylists and getAllPlaylistsOnce can return the table. Every clause
+   * ends with id, so rows that tie on the leading column still come back in a fixed order.
+   */
+  public enum class ListOrder(internal val _orderBy: String) {
+    /** Highest id first; the default. */
+    NEWEST_FIRST("id DESC"),
+
+    /**
+     * The active playlist, then the others by highest id. Activating another playlist moves it to
+     * the top of an observed list.
+     */
+    ACTIVE_FIRST("isActive DESC, id DESC"),
+
+    /**
+     * Alphabetical by name, ignoring case. NOCASE folds ASCII letters only, so other letters are
+     * still compared case-sensitively.
+     */
+    NAME("name COLLATE NOCASE ASC, id DESC"),
+
+    /**
+     * Latest lastSuccessfulSyncAt first. updateSyncMeta writes that column, so a sync can reorder
+     * an observed list.
+     */
+    RECENTLY_SYNCED("lastSuccessfulSyncAt DESC, id DESC"),
+  }
+
   public companion object {
     /**
      * The entity needs no type converters, so the database registers none for this DAO.
